When a runtime permission request is turned down, the follow-up dialog only says that some permissions were not granted. The user cannot tell which ones are missing before choosing to retry or to open settings. Both denial dialogs should name the denied permissions.

Both denial paths already receive the exact list of denied permissions. onDenied uses that list to re-request only what is missing, and onDeniedPermanently receives it too. The dialogs ignore it, though. Each calls setMessage with a fixed sentence, either "部分权限未申请成功,是否继续申请?" or "部分权限未申请成功,是否跳转权限设置?". A user who is asked for camera and storage and refuses one of them sees the same text either way. The settings prompt is worse: the user lands on the app's details page with no hint of which switch to turn on.

I want one small private static helper that takes the existing sentence and the denied list. It appends each permission on its own line and returns the combined text. Both setMessage calls go through it, so the two dialogs list the permissions the same way. I keep the fixed sentences exactly as they are and only add to them, so the wording users already know does not change. I show the part after the last dot rather than the full constant, which keeps the lines short. A real localized label per permission would need a PackageManager lookup this class does not make. A StringBuilder loop avoids String.join, which needs a newer API level than the class otherwise assumes; the code already branches on Build.VERSION for M.

Edge cases: an empty list returns the sentence unchanged. A name with no dot gives lastIndexOf of -1, so substring(0) keeps the whole string. Nothing else changes. The retry still calls requestPermissions with permissions.toArray, and the settings intent and the true return value stay as they are. A test should check the exact message for a two-element list and for an empty list.

For example, if onDenied receives android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, the dialog today shows only "部分权限未申请成功,是否继续申请?". With the helper it shows that sentence followed by "CAMERA" and "WRITE_EXTERNAL_STORAGE" on separate lines. A permanent denial of just android.permission.CAMERA gives the settings sentence followed by a single "CAMERA" line.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Appends the short name of each denied permission to a dialog message, one per line, so the
+     * user can see what is still missing. An empty list leaves the message unchanged.
+     */
+    private static String withDeniedNames(String message, List<String> permissions) {
+        StringBuilder builder = new StringBuilder(message);
+        for (String permission : permissions) {
+            builder.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Proceeds if everything is already held and otherwise asks the system. The denial dialogs
      * call this again with only the denied list, so a retry asks just for what is still missing.
      */
@@ -85,7 +97,7 @@
                 // Choosing yes runs requestPermissions again with the same join point and only the
                 // permissions reported as denied.
                 new QMUIDialog.MessageDialogBuilder(App.currentActivity.get())
-                        .setMessage("部分权限未申请成功,是否继续申请?")
+                        .setMessage(withDeniedNames("部分权限未申请成功,是否继续申请?", permissions))
                         .addAction("否", (dialog, index) -> dialog.dismiss())
                         .addAction("是", (dialog, index) -> {
                             dialog.dismiss();
@@ -97,7 +109,7 @@
             @Override
             public boolean onDeniedPermanently(int requestCode, @NonNull List<String> permissions) {
                 new QMUIDialog.MessageDialogBuilder(App.currentActivity.get())
-                        .setMessage("部分权限未申请成功,是否跳转权限设置?")
+                        .setMessage(withDeniedNames("部分权限未申请成功,是否跳转权限设置?", permissions))
                         .addAction("否", (dialog, index) -> dialog.dismiss())
                         .addAction("是", (dialog, index) -> {
                             dialog.dismiss();
